The response handling in the download code is hard to follow: opening the streams, the read loop and the progress posts sit nested in the middle of the steps that decide how a download ends. Make that handling read as a short sequence of steps, with the byte copying kept apart from it. Written files, handler events and error handling must stay exactly as they are.

The response handling does two jobs at different levels of detail. One is the course of a download: make sure the directory exists, store the body, clear the bookkeeping through finish, post onFinish, and let an IOException reach the catch. The other is moving bytes: opening the two streams, filling a buffer of 8192 bytes, keeping a running count and posting onProgress after each read. The second job sits inside the first as a try within a try with a loop inside that, so finish(key) only appears after a block of buffer arithmetic. The promise that the file is complete before onFinish depends on where one closing brace falls.

I move the stream block as a whole into a private method that takes the body, the target file, the total and the handler, and declares IOException. The outer code then says save, finish, post onFinish. The method needs none of the builder's fields, so I make it static, which also shows that the copying cannot depend on a setter called later. The directory check stays where it is, because it concerns where the file goes and not how bytes get there. Handing the loop to a standard copy helper would be shorter, but it would lose the progress post after every read, so the loop itself remains.

Take a body of 10000 bytes with a known length, where the reads happen to return 8192 and then 1808. Today the handler gets onProgress(8192, 10000) and onProgress(10000, 10000), then finish is called and onFinish is posted. With the copying in its own method, the same two reads give the same two posts, and the method returns before finish is called. For an empty body the first read returns -1, so both forms leave an empty file, post no progress and go straight on to finish.

Failures need the most care. If the output file cannot be opened, or a read or write breaks halfway, the exception now leaves the new method first and then lands in the same catch, which passes it to onFailure. The try-with-resources moves intact, so the input is still opened before the output and both are closed on every path, including when closing itself throws. A partly written file stays on disk after a broken read, as it does today; cleaning that up would be a change in behaviour and does not belong here. The comment above finish(key) explains the timing by the streams having closed, so I reword it to name the step that closes them.

No caller has to change, since the new method is private and the building chain is untouched. A useful test serves a body larger than one buffer and checks that the file's bytes match, that progress never decreases and ends at the full size, and that onFinish comes last. A second should cut the connection midway and expect onFailure without onFinish.

@@ -114,20 +114,8 @@
 					if (dir != null && !dir.exists() && !dir.mkdirs()) {
 						throw new IOException("can't make " + dir);
 					}
-					try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-						// Up to 8192 bytes per read and one onProgress post per read; progress is
-						// copied into a final local because done keeps changing.
-						byte[] buffer = new byte[8192];
-						long done = 0;
-						int read;
-						while ((read = in.read(buffer)) != -1) {
-							out.write(buffer, 0, read);
-							done += read;
-							final long progress = done;
-							DownloadOkHttp.mHandler.post(() -> handler.onProgress(progress, total));
-						}
-					}
-					// Runs after both streams have closed, so the file is complete before onFinish
+					save(body, file, total, handler);
+					// save has closed both streams by now, so the file is complete before onFinish
 					// gets it.
 					finish(key);
 					DownloadOkHttp.mHandler.post(() -> handler.onFinish(file));
@@ -136,6 +124,23 @@
 				}
 			}
 		});
+	}
+
+	private static void save(ResponseBody body, File file, long total, DownloadResponseHandler handler)
+			throws IOException {
+		try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+			// Up to 8192 bytes per read and one onProgress post per read; progress is copied into
+			// a final local because done keeps changing.
+			byte[] buffer = new byte[8192];
+			long done = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				done += read;
+				final long progress = done;
+				DownloadOkHttp.mHandler.post(() -> handler.onProgress(progress, total));
+			}
+		}
 	}
 
 	private void finish(String key) {
